The on-screen check in the small phone walk lets through controls that are cut off. A Compose label or button hanging over the edge of the screen still passes, because only its visible remainder is compared with the edges. A control in a dialog is compared with the size of the activity's window, though its position is relative to the dialog's own window. The walk exists to prove that every control fits a 360 x 740 dp phone, so a target must fail unless all of it lies inside the window it belongs to. Cover that rule with a test.

The check has two weak spots, and both make it pass when it should fail. For a semantics node it starts from `boundsInWindow`, which Compose gives with clipping already applied. Whatever hangs over the edge of the Compose root is gone before the comparison starts, so the conditions on `left`, `top`, `right` and `bottom` are nearly always true. Only a node with nothing left to see fails, through the nonzero size condition.

The second spot concerns dialogs. `getLocationInWindow` and `boundsInWindow` both give coordinates relative to the window that holds the control, but the last overload always compares them with `app.activity.window.decorView`. When a dialog's window is smaller than the activity's, a control can run past the dialog's edge and still be well within the activity's width and height. The two sides of the comparison belong to different coordinate systems.

Take a Compose button 40 px high whose top is at 720, on a 360 x 740 window at one pixel per dp. Its clipped bounds run from 720 to 740, so the present condition `bounds.bottom <= window.height` compares 740 with 740 and passes, although half the button is below the screen. With the unclipped position and size the bottom is 760, and the same comparison fails, which is the answer a small phone test ought to give.

For the dialog case, take a window of 320 x 200 px and a view in it from (20, 150) to (300, 250). Today 300 is compared with 360 and 250 with 740, so it passes, and its centre at y 200 is already past the last pixel row of its window. Compared with its own window, 250 exceeds 200 and the check fails with a message that names the 320 x 200 window instead of the activity's size.

For nodes I use `positionInWindow` and `size`, which carry no clipping, to build the whole rectangle. I keep `boundsInWindow` for the rectangle that is returned. The header says targets are touched at their centres, so the returned bounds probably decide where the touch lands; a node partly hidden by a scrolling parent is then still touched on the part that can be seen, as it is today. The present refusal of a node with no visible area also has to survive, so the visible rectangle gets its own assertion that it is not empty.

I considered demanding that the visible rectangle equal the whole one. That would also refuse a card cut by the edge of a list in the middle of the window, which is a stricter rule than the one the header states. Such a card can be perfectly usable, so I leave that rule alone and hold the check to its stated purpose, lying wholly inside the window.

The window becomes a parameter of the last overload. A view knows its own through `view.rootView`, so the view overload gives the right answer whether the lookup begins at the activity or at a dialog. For a node I pass `top`, the window that takes the touches and on which the header says targets are found. A node that comes from a helper elsewhere is probably on that window too, since the touch goes there in any case.

Conversion to whole pixels matters once positions can be negative. `toInt()` cuts towards zero, so a left edge at -0.8 becomes 0 and looks inside, whereas rounding gives -1. Rounding outwards with floor and ceil would be stricter still, but then a right edge of 360.00003 from float arithmetic would count as 361 and fail for nothing. Rounding to the nearest pixel tolerates that noise and still catches an overhang that amounts to a pixel.

A direct test should pin the rule, because the walk only shows that good controls pass. It lays out a plain view of 320 x 200 px as the window and gives the check a rectangle that touches the lower edge exactly, which must be accepted and returned. Rectangles one pixel over the bottom, left and right, one well over the bottom and one of zero height must each raise an `AssertionError`. All but the zero-height one and the left one would fit a 360 x 740 activity. The rounding of -0.8 to -1 is pinned there as well.

That test does not host Compose content, so the use of `positionInWindow` and `size` is exercised only by the walk itself. The stricter check may also expose a control on the walk that really does hang over the edge; that still has to be checked by running it, and the right response would be to mend the layout or scroll to the control, not to relax the bounds. The header comment names the activity's decor view as the limit, so its wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Walks a 360 x 740 dp phone through the baby, logo and avatar flows by sending real touch events,
  * checking after each step which navigation destination is current. Targets are found by Compose
  * semantics text or by view id, always on the topmost window, and touched at their centres. Every
- * target must first have a nonzero size and lie wholly inside the activity's decor view. After
+ * target must first have a nonzero size and lie wholly inside the window that holds it, which for
+ * a control in a dialog is the dialog's and not the activity's. After
  * each touch the test idles and lays out again, so the next lookup sees the new screen.
  */
 package org.cyridex.aiart.app
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import kotlin.math.roundToInt
 import org.cyridex.aiart.ScreenTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,6 +94,28 @@
         assertEquals(R.id.generationChatTabFragment, app.currentDestinationId)
         touchView(R.id.destinationSelfies)
         assertEquals(R.id.selfiesTabFragment, app.currentDestinationId)
+    }
+
+    /** The check behind the walk: a control that its own window cuts off is refused, even if the activity's would hold it. */
+    @Test
+    fun aControlThatItsWindowCutsOffIsNotOnScreen() {
+        app.startReturningUser()
+        // Smaller than the activity's window, as a dialog's can be.
+        val window = View(app.activity).apply { layout(0, 0, 320, 200) }
+        val onTheEdge = Rect(20, 140, 300, 200)
+        assertEquals(onTheEdge, assertOnScreen(onTheEdge, window, "a control on the lower edge"))
+        listOf(
+            Rect(20, 141, 300, 201),
+            Rect(20, 150, 300, 250),
+            Rect(-1, 140, 279, 200),
+            Rect(41, 140, 321, 200),
+            Rect(20, 140, 300, 140),
+        ).forEach { bounds ->
+            val failure = runCatching { assertOnScreen(bounds, window, "a control") }.exceptionOrNull()
+            assertTrue("$bounds passes as on the window", failure is AssertionError)
+        }
+        // An edge most of a pixel outside must not be cut back to 0, which would be inside.
+        assertEquals(Rect(-1, 0, 99, 40), pixels(-0.8f, 0.2f, 99.2f, 40.2f))
     }
 
     private fun back() {
@@ -153,24 +177,36 @@
         app.layout()
     }
 
+    /** Checks the whole of [node] against the window on top, and returns the part of it that can be seen. */
     private fun assertOnScreen(node: SemanticsNode): Rect {
+        // boundsInWindow is already clipped, so it can never show that a node hangs over the edge;
+        // the position and the size are not.
+        val place = node.positionInWindow
+        val whole = pixels(place.x, place.y, place.x + node.size.width, place.y + node.size.height)
+        assertOnScreen(whole, top, node.toString())
         val b = node.boundsInWindow
-        // Float bounds are truncated, so a left edge at 10.7 becomes 10.
-        return assertOnScreen(Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), node.toString())
-    }
+        val visible = pixels(b.left, b.top, b.right, b.bottom)
+        assertTrue("$node is at $whole, but nothing of it can be seen", !visible.isEmpty)
+        return visible
+    }
+
+    /** Rounds to the nearest pixel, so float noise at an edge does not count but most of a pixel does. */
+    private fun pixels(left: Float, top: Float, right: Float, bottom: Float): Rect =
+        Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
 
     private fun assertOnScreen(view: View): Rect {
         assertTrue("$view is not shown", view.isShown)
         // getLocationInWindow fills the array with the view's x and y, and its width and height
         // give the right and bottom edges.
         val place = IntArray(2).also(view::getLocationInWindow)
-        return assertOnScreen(Rect(place[0], place[1], place[0] + view.width, place[1] + view.height), view.toString())
-    }
-
-    private fun assertOnScreen(bounds: Rect, what: String): Rect {
-        val window = app.activity.window.decorView
+        val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
+        return assertOnScreen(bounds, view.rootView, view.toString())
+    }
+
+    /** [bounds] are relative to [window], the root view of the window that holds the control. */
+    private fun assertOnScreen(bounds: Rect, window: View, what: String): Rect {
         // A view at (0, 0) with a height of 0 still fails, because the size check comes first.
-        assertTrue("$what is $bounds, 0 px or off the ${window.width} x ${window.height} screen",
+        assertTrue("$what is $bounds, 0 px or off its ${window.width} x ${window.height} window",
             bounds.width() > 0 && bounds.height() > 0 && bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.width && bounds.bottom <= window.height)
         return bounds
     }
